When the nearby fragment layout lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next. With eleven required ids, a badly outdated layout variant can take many rounds to repair.

The failure should name every required view that is absent, in the order in which they are checked, with the first one still where it is today. If only one view is absent, the message must stay exactly as it is. The exception type and successful inflation must not change.

The method inflates the layout and then looks up eleven ids in a fixed order. It records the id it is currently looking up in missingId, which starts as R.id.mallSearchBox. As soon as a lookup returns null, control falls through to the end, where getResourceName turns missingId into a readable name and a NullPointerException is thrown with that name after "Missing required view with ID: ".

The cause of the narrow report is that missingId can hold only one id. The lookups stop at the first null, so nothing is known about the ids that come after it. The message is correct, but it says nothing about the rest of the layout, and the reader may well assume that the named view is the only problem.

That matters most when a layout variant has fallen behind and lacks more than one view. Each run then reveals one more name, although root is already fully inflated at the point of the throw and could answer for all the ids at once. The missing information is cheap to get, because it only takes a few more findViewById calls on a path that is about to fail anyway.

I want to leave the lookup sequence as it is and gather the rest only when it has failed. For that I need the ids as data, so I add a private requiredIds array with the eleven ids in lookup order. A small private function, alsoMissing, takes root and the first missing id, starts just after that id in the array, and returns the resource names of all later ids for which findViewById gives null. Everything before the first missing id has already been found, so it needs no second look.

The alternative is to check all the ids up front, before any typed lookup, and throw from there. That would make missingId redundant and would call for rewriting the whole sequence of lookups. It would also search for every view twice on each successful inflation. Scanning after the failure keeps the successful path at one lookup per view, apart from building the array once when the object is initialised. The price is that the ids now stand in two places, so the comment on requiredIds says that a new lookup needs an entry there too.

Take a layout in which only the view for R.id.rvNearby is absent. At present the message is the fixed prefix followed by a resource name that ends in id/rvNearby. Under the new code missingId is the same, alsoMissing checks scrollCitizenCodes, scrollIndustries, swipeRefreshNearby and tabs, finds them all and returns an empty list. The exception is then thrown with the same text as before.

Now take a layout that lacks both rvNearby and tabs. The present message is identical to the one in the first example, so tabs goes unmentioned until rvNearby has been restored. The new message starts with the same text and continues with " (also missing: ", the full resource name of tabs and a closing parenthesis. If there are several further names, joinToString separates them with a comma and a space. Because the old text is kept as the beginning, anything that compares only the start of the message should still match; an exact comparison differs only when more than one view is absent.

The mallSearchRoot id deserves some care, since the root itself may carry it. If mallSearchBox is the first missing view, the scan goes on to mallSearchRoot, and it must not report that id merely because no child has it. findViewById also matches the view it is called on, and alsoMissing calls it on root just as the existing check does, so both give the same answer. I extend the comment at that check to say so.

Attachment does not affect the result. With attach true, root has already been added to parent before the first lookup, but the scan searches from root and not from parent. A view with the same id elsewhere in the parent therefore cannot hide an absent one. The root also stays in parent after a failure, as it does now, because I do not touch the attaching step.

The scan asks for a plain View, so it tests only for presence and cannot fail on a view of an unexpected class. It does not report wrong classes either. A root that is not a FrameLayout still fails at the cast with a ClassCastException as soon as that cast is reached, and in that case the collected message is never built. I keep this separate, because turning cast failures into part of this report would change which exception is thrown.

A test should pin down three cases: one absent view gives exactly the old text, two absent views that are not neighbours in the order are both named with the earlier one first, and an absent mallSearchBox under a root that carries mallSearchRoot does not list mallSearchRoot. A case with only tabs absent is also worth having, since tabs is the last entry of requiredIds and the loop in alsoMissing then runs zero times. Together these cover the start position of the scan, its order and its end.

@@ -2,8 +2,9 @@
  * Inflates the nearby fragment layout against an optional parent, optionally attaches it, and then
  * checks eleven ids in a fixed order. The binding is built from the views found. The root must be
  * a FrameLayout and the view under nearbySkeleton a MallSkeletonShimmerLayout; both are cast, not
- * checked. missingId tracks the id being looked up, so the first absent view is the one named by
- * the NullPointerException at the end.
+ * checked. missingId tracks the id being looked up, so the first absent view is the one named
+ * first by the NullPointerException at the end. requiredIds holds the same eleven ids in the same
+ * order, and the exception uses it to name every later view that is absent as well.
  */
 package app.mall.spirit
 
@@ -21,6 +22,23 @@
 import com.ixrivel.feature.mall.widget.MallSkeletonShimmerLayout
 
 object FragmentNearbyInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMallSpiritNearbyBinding {
+    // The ids that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+    // find the other absent views. A lookup added to invoke needs an entry at the same position
+    // here, or its view is left out of that report.
+    private val requiredIds = intArrayOf(
+        R.id.mallSearchBox,
+        R.id.mallSearchRoot,
+        R.id.mocha0,
+        R.id.mocha1,
+        R.id.mocha2,
+        R.id.nearbySkeleton,
+        R.id.rvNearby,
+        R.id.scrollCitizenCodes,
+        R.id.scrollIndustries,
+        R.id.swipeRefreshNearby,
+        R.id.tabs
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentMallSpiritNearbyBinding {
         // Passing parent with attachToRoot false lets the inflater give the root layout params
         // suited to that parent without adding it. A null parent leaves those params unset.
@@ -29,6 +47,8 @@
         // parent if a missing view later makes the method throw. With attach true and a null
         // parent, the !! throws a NullPointerException before any view is checked.
         if (attach) parent!!.addView(root)
+        // The lookups stop at the first absent view, so missingId never gets past it. The views
+        // after it are checked by alsoMissing, and only once a lookup has failed.
         var missingId = R.id.mallSearchBox
         run {
             val mallSearchBox = root.findViewById<TextView>(R.id.mallSearchBox)
@@ -36,7 +56,9 @@
                 missingId = R.id.mallSearchRoot
                 // findViewById matches the view it is called on as well as its descendants, so
                 // this check passes when the root itself carries mallSearchRoot. The found view is
-                // not kept; the FrameLayout cast of root is passed in its place.
+                // not kept; the FrameLayout cast of root is passed in its place. alsoMissing
+                // searches from root too, so it does not report mallSearchRoot as absent when the
+                // root itself carries that id.
                 if (root.findViewById<FrameLayout>(R.id.mallSearchRoot) != null) {
                     val rootLayout = root as FrameLayout
                     missingId = R.id.mocha0
@@ -91,8 +113,26 @@
         }
         // Reached only when some lookup returned null. getResourceName turns the recorded id into
         // its package:type/entry name for the message; for example, the message ends in
-        // id/rvNearby if only the RecyclerView was absent.
+        // id/rvNearby if only the RecyclerView was absent. Any further absent views follow in
+        // parentheses, in lookup order.
         val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        val message = "Missing required view with ID: ".plus(missingName)
+        val otherNames = alsoMissing(root, missingId)
+        if (otherNames.isEmpty()) throw NullPointerException(message)
+        throw NullPointerException(message.plus(otherNames.joinToString(prefix = " (also missing: ", postfix = ")")))
+    }
+
+    // Returns the resource names of the required views that are absent from root and come after
+    // firstMissingId in lookup order. The ids before it have been found already. Only presence is
+    // tested here, not the class of the view.
+    private fun alsoMissing(root: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            if (root.findViewById<View>(id) == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 }
